The rewards ranking shows every fan in the same plain text, so first place looks no different from fortieth. The amount is also hard to pick out, because it follows the name with no visual distinction. If a fan's name contains digits or a dot separator, it is unclear where the name ends and the amount begins.

Make the ranking read like a leaderboard. The first three places should stand out from the rest and from each other, and the amount should be easy to spot in every row. The wording of each row must stay exactly as it is today.

The adapter's `convert` passes a single interpolated string to `R.id.item_text`: the ranking, a full stop, the name, a separator and the amount. Because it is a plain `String`, every character in the row gets whatever style the text view has. Nothing in `convert` looks at the value of `item.ranking`, so a leader and a fan far down the list are drawn the same way. For a screen whose purpose is to rank fans, that is the main thing missing.

The second weakness is in the string itself. The name is free text placed between two numbers, and the separator before the amount can occur inside a name too. With ranking 12, name "Moon · 500" and num 40, the row reads "12. Moon · 500 · 40", and a reader has to work out which number is the reward. Changing the separator would only move the ambiguity to another character, whereas a heavier weight on the amount settles it without changing the wording.

I want to style parts of the existing text rather than build a richer row layout. A layout with separate views for place, name and amount would need a new resource, and `simple_list_item` is probably used by other screens, so I should not reshape it for this one. Spans work with the single `item_text` view. They also belong to the text and not to the view: when a row is recycled from first place to twentieth, the next `setText` replaces the old styling completely. Calling `setTextColor` on the view would instead need a reset for every ordinary row.

The row will be built in a `SpannableStringBuilder`, and I will record offsets while appending. Searching the finished string for the amount would be fragile, since a name may contain the same digits or the same separator. The place is styled when it is the only content, and the amount starts at the length reached just before it is appended. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the place's styling does not spread into the name that is appended after it.

Take ranking 3, name "Moon" and num 120. Today the view receives the plain string "3. Moon · 120". Afterwards it receives the same characters, with offsets 0 to 2 bold, bronze and 1.2 times larger, and offsets 10 to 13 bold. For the ranking 12 example above, the place stays plain and only offsets 17 to 19, the final "40", become bold. The "500" inside the name keeps the ordinary weight.

The medal colour has to depend on `item.ranking` and not on the adapter position. If the data gives two fans ranking 1, both should look like first place, and a list that starts at a later ranking should show no medals. Any ranking other than 1, 2 or 3 gets no colour and keeps a plain place. `ranking` is probably an integer, as the existing comment's example suggests, and the comparison relies on that.

Colour alone would be a poor signal for some readers, so the first three places also become bold and slightly larger, and the number itself still states the place. I pick darker tones of gold, silver and bronze, because bright gold is hard to read on a light background. The contrast still has to be checked against the app's actual themes. The larger digits may make those three rows slightly taller, which is acceptable for a leaderboard.

`DetailClickListener` casts its target to `TopFansFragment` and `TopFansActivity` creates it without arguments, and neither is affected, because only private members are added. A test should pin down that the row's characters are unchanged, that rankings 1, 2 and 3 get three different colours, and that ranking 4 gets none. It should also cover a name containing the separator and the same digits as the amount, and check that only the last number is bold.

@@ -6,7 +6,14 @@
  */
 package app.framework.common.ui.bookdetail.topfans
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +31,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * The book's rewards ranking: each fan with the amount given.
+ * The book's rewards ranking: each fan with the amount given. The first three places are set off
+ * in medal colours, and the amount is bold in every row.
  */
 class TopFansFragment : BaseViewBindingFragment<FragmentTopFansBinding>() {
     private val adapter = object : BaseQuickAdapter<BookReward, BaseViewHolder>(R.layout.simple_list_item) {
         override fun convert(helper: BaseViewHolder, item: BookReward) {
-            // Each row reads "rank. name · amount"; for example, ranking 3 with num 120 gives "3.
-            // <name> · 120".
-            helper.setText(R.id.item_text, "${item.ranking}. ${item.name} · ${item.num}")
+            // The styling lives in the text itself, so a recycled row keeps nothing of its old place.
+            helper.setText(R.id.item_text, rowText(item))
         }
     }
 
@@ -58,6 +65,35 @@
         }
     }
 
+    // Each row reads "rank. name · amount"; for example, ranking 3 with num 120 gives "3.
+    // <name> · 120". Offsets are taken while appending, because a name may itself contain digits
+    // or the separator.
+    private fun rowText(item: BookReward): CharSequence {
+        val text = SpannableStringBuilder("${item.ranking}.")
+        val color = medalColor(item)
+        if (color != null) {
+            text.styleFrom(0, StyleSpan(Typeface.BOLD), ForegroundColorSpan(color), RelativeSizeSpan(1.2f))
+        }
+        text.append(" ${item.name} · ")
+        val amountStart = text.length
+        text.append("${item.num}")
+        text.styleFrom(amountStart, StyleSpan(Typeface.BOLD))
+        return text
+    }
+
+    // Goes by the ranking, not the row position, so fans who share a place share its colour.
+    private fun medalColor(item: BookReward): Int? = when (item.ranking) {
+        1 -> Color.rgb(184, 134, 11)
+        2 -> Color.rgb(117, 117, 117)
+        3 -> Color.rgb(160, 82, 45)
+        else -> null
+    }
+
+    // Applies the spans from start to the current end; text appended later is not covered.
+    private fun SpannableStringBuilder.styleFrom(start: Int, vararg spans: Any) {
+        for (span in spans) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun showLoadError(bookId: Int) {
         // Returns without showing anything when the view is gone or the list's parent is not a
         // ViewGroup, so an error that arrives after the view is destroyed is dropped.
